Tapping the delete icon on a product row can report the wrong position to the listener. The position is fixed when the row is bound. After any change that does not rebind the row, it no longer matches the row's real place, and the listener may remove the wrong product or index past the end of the list. A row with a null entry also keeps the delete handler of whatever row it showed before. Each tap should report the row's current position, or be ignored while the row has none, such as during its removal.

Right now the delete handler is fixed in onBindViewHolder. Each bind builds a new SubViewClick holding the icon and viewHolder.getLayoutPosition(), and that stored int is what onClick passes to onSubviewClick. The comment beside that call admits the design: the number is only right because the range refreshes in onMove and onSwiped rebind the affected rows. So the correctness of every delete tap depends on every path that changes the list also rebinding the rows behind it.

That dependency breaks in several ways. The listener is the activity, and its onSubviewClick probably removes the item itself and notifies the adapter. If it calls only notifyItemRemoved, the rows below keep their old numbers. Take [A, B, C] and delete B at position 1. C moves to position 1, but its handler still says 2, so the next tap on C asks the activity to remove index 2 from a two-element list.

getLayoutPosition is also the wrong call for this. During a pre-layout pass it returns the position the holder had before pending updates, so a bind that happens while a move or removal animates can probably record the old index.

Null entries make it worse. onBindViewHolder skips a null entry entirely, so a recycled holder keeps the SubViewClick from its previous row. A tap on that null row then reports some other row's position.

The fix is to stop storing a position at all. RecyclerView already tracks where each holder currently sits in the adapter's data, through getAdapterPosition(). I will attach one SubViewClick per holder in onCreateViewHolder. It keeps a reference to the holder and asks for getAdapterPosition() when the icon is tapped. The handler then follows the row through drags, swipes, removals the activity makes and recycling, with no reliance on rebinding. When the holder has no valid adapter position, for example while its removal animates, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored rather than reported against a stale index.

I also considered keeping the bind-time capture and switching getLayoutPosition() to getAdapterPosition(). That still freezes a number at bind time and fails as soon as the list changes without a rebind. I also considered forcing a full notifyDataSetChanged after every change, but that would end the drag in progress and drop the move animations. Resolving the position at tap time is the only approach that stays correct whatever the caller does.

The range refreshes in onMove and onSwiped stay. They are still needed so the order numbers in sortTv renumber, because that text is set from the position at bind. Their comments claim they also refresh the captured delete positions. That will no longer be true, so I will reword them to speak only of the numbering. The header comment, which says taps carry "the row position", should say the position is read at tap time.

The view passed to onSubviewClick stays the delete icon. Since the holder owns delIv, the listener can pass holder.delIv, the same ImageView as before. The check for a null recyclerViewListener stays, so taps still do nothing when no listener is set. It now comes first, so the position is only looked up when someone will receive it. The RecyclerViewListener interface and setRecyclerViewListener do not change, so the activity's onSubviewClick(View, int) keeps compiling and receives the same kind of arguments. The test that drives onMove directly is unaffected, because onMove's list handling and notifications are unchanged.

Two behaviours change in ways a caller can notice. A row whose entry is null now reports its own position when tapped, instead of a leftover position from an earlier row. A tap landing while the row is being removed reports nothing. Both are corrections. getAdapterPosition and NO_POSITION belong to the same support RecyclerView that already supplies getLayoutPosition, so no new import is needed.

A test should bind [A, B, C] and remove position 1 through the list plus notifyItemRemoved alone. Tapping the icon of the row now showing C should report 1, where today it reports 2. A second case should drag a row from 0 to 2 and check that taps on every row report its current index. A third should show that a holder with NO_POSITION sends nothing to the listener.

@@ -2,7 +2,9 @@
  * Backs a drag-sortable RecyclerView of products, each row showing its order number, image, name,
  * price, a delete icon and a drag handle. A touch helper calls onMove while a row is dragged to
  * reorder the list, and onSwiped to remove a row. Taps on the delete icon go to the
- * RecyclerViewListener with the icon and the row position, leaving the removal to the listener.
+ * RecyclerViewListener with the icon and the row's current position, read at tap time, leaving
+ * the removal to the listener; a tap on a row that has no position, such as one being removed,
+ * is ignored.
  * setList must be called before the adapter is attached, because getItemCount reads the list
  * without a null check.
  */
@@ -54,6 +56,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_drag_sort_recyc, parent, false);
         MyItemViewHolder holder = new MyItemViewHolder(view);
+        // The click listener is attached once per holder and looks up the row position when the
+        // icon is tapped, so it follows the row through moves, swipes, removals and recycling.
+        holder.delIv.setOnClickListener(new SubViewClick(holder));
         return holder;
     }
 
@@ -73,10 +78,6 @@
             viewHolder.goodPriceTv.setText("¥" + moduleData.sell_price);
             viewHolder.delIv.setImageResource(R.mipmap.goods_delete);
             viewHolder.dragIv.setImageResource(R.mipmap.modular_14);
-
-            // The position is captured at bind time; the range refreshes in onMove and onSwiped
-            // rebind affected rows so it stays current.
-            viewHolder.delIv.setOnClickListener(new SubViewClick(viewHolder.delIv, viewHolder.getLayoutPosition()));
         }
     }
 
@@ -106,8 +107,8 @@
 
         //刷新移动范围内的item
         if (fromPosition > toPosition) {
-            // Rebinds every row between the two positions inclusive, which renumbers them and
-            // updates their delete listeners, e.g. moving 4 to 2 refreshes 3 rows from 2.
+            // Rebinds every row between the two positions inclusive, which renumbers them, e.g.
+            // moving 4 to 2 refreshes 3 rows from 2.
             notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
         } else {
             notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
@@ -120,8 +121,7 @@
         //滑动事件，当某个item滑动消失后就直接删除集合对应位置的数据。并更新UI
         list.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one, so their numbers and captured positions drop by
-        // one.
+        // Rebinds every row after the removed one, so their numbers drop by one.
         notifyItemRangeChanged(position, list.size() - position);
     }
 
@@ -149,22 +149,27 @@
     private class SubViewClick implements View.OnClickListener {
 
         /**
-         * The tapped icon and the position captured when the row was bound.
+         * The row whose delete icon this listener serves; its position is read on each tap.
          */
-        View view;
-        int pos;
+        private MyItemViewHolder holder;
 
-        public SubViewClick(ImageView clickedView, int layoutPosition) {
-            view = clickedView;
-            pos = layoutPosition;
+        public SubViewClick(MyItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, taps on the delete icon do nothing.
-            if (recyclerViewListener != null) {
-                recyclerViewListener.onSubviewClick(view, pos);
+            if (recyclerViewListener == null) {
+                return;
             }
+            // A row that is being removed or whose position is not yet settled has no adapter
+            // position; the tap is ignored rather than reported against another row.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewListener.onSubviewClick(holder.delIv, pos);
         }
     }
 
